The activities screen keeps its two tabs, the two underlines and the pager in step only while the user swipes or taps normally. When the screen opens, the checked tab and the visible underline come from the layout, not from the page actually shown. If the radio group ever reports no selection, the underline stays on a tab that is no longer checked. After the activity is recreated, the tabs can disagree with the restored page. The screen should always show exactly one checked tab and one underline, both matching the current page.

Two listeners keep the pager and the radio group in step. onPageSelected checks a button for each new page. onCheckedChanged moves the pager and toggles txtLine1 and txtLine2. Both listeners only react to changes, so every state they never see is left to chance.

The first such state is the start. initView calls customViewPager.setCurrentItem(0) right after setAdapter and before either listener is registered. No onPageSelected(0) reaches the radio group, and no onCheckedChanged reaches the underlines. Which button is checked at start, and which underline is VISIBLE, therefore depends entirely on the layout file. Nothing in the activity states that page 0 goes with rb1 and txtLine1. If the layout checks nothing, or leaves both underlines visible, the screen opens inconsistent and stays so until the first tap or swipe.

The second state is a radio group with no selection. RadioGroup reports checkedId -1 when it is cleared. The switch in onCheckedChanged has cases only for R.id.rb1 and R.id.rb2 and no default. A -1, or any other id, falls through silently. Take page 1 as shown and the group cleared: today no button is checked, txtLine2 stays VISIBLE, and the underline marks a tab that is not selected. I want that to recover to a consistent state, not to stick.

The third state is recreation. If BaseActivity calls initView from onCreate, which the ordering in onCreate suggests, then the views restore their own saved state after initView has run. The pager can come back on page 1, and the radio buttons restore their checked flags themselves. I would rather not reason about the exact order in which those restorations fire the listeners. It is simpler to derive the tab state once more from customViewPager.getCurrentItem() after super.onRestoreInstanceState. onRestoreInstanceState is a plain Activity hook and needs no new import. I still have to check that BaseActivity does not depend on overriding it in some other way.

onPageSelected also has an edge of its own. Its comment says any position other than 0 maps to rb2. With exactly two fragments that is harmless. It still encodes the assumption backwards: a page without a tab would silently check rb2. I replace the if/else with an explicit mapping from position to button id, where a position with no tab yields View.NO_ID and onPageSelected leaves the tabs alone. A matching mapping converts a checked id back to a position, or -1 when the id belongs to no page. Both live in small private switch helpers next to each other, so the pairing rb1↔0 and rb2↔1 stands in one place.

Two helpers carry the behaviour. showLine(position) sets txtLine1 VISIBLE only for 0 and txtLine2 VISIBLE only for 1, and INVISIBLE otherwise. That keeps the existing choice of INVISIBLE over GONE, and I move the comment explaining that choice there. syncTabs(position) turns the pager position into the full state. It falls back to page 0 and rb1 for a position without a tab, moves the pager only if it differs, checks the button, and then applies the underline explicitly. The explicit underline call matters. RadioGroup.check returns early when the id is already checked, so if the layout pre-checks rb1, no listener fires and the underlines would otherwise keep their layout values.

onCheckedChanged then maps the id to a position. For a negative result it calls syncTabs(customViewPager.getCurrentItem()) and returns, so a cleared group re-checks the tab of the page on screen. For a valid position it calls setCurrentItem only when the pager is elsewhere, then calls showLine. Before, setCurrentItem was called unconditionally and was harmless only because the pager ignores a same-page selection. The guard makes the no-loop argument local rather than resting on pager internals, and I rewrite the comment that explained the old reasoning so it describes the guard instead. At the end of initView, after both listeners are registered, a call to syncTabs(customViewPager.getCurrentItem()) fixes the start state.

I considered simply adding a default branch to the switch that hides both underlines. That would make the cleared state honest but leave the screen with no selected tab and a page that no tab describes. Re-checking the current page's tab fits the screen's purpose better. The pager always shows some page, so the tab bar should always name it. Another option is to rely on the layout and add nothing for the start state. But the layout is outside this class, and the relationship between the page and the tab belongs here.

Re-entrancy needs a look. When the group is cleared, the listener runs with -1 and calls syncTabs, which calls radiogroup.check with a real id. The group's checked id is -1 at that moment, so check proceeds and fires onCheckedChanged once more with the valid id. That nested call sees the pager already on the right page and just applies the underline. Then the outer call returns. There is no further recursion, because the nested call never reaches syncTabs. The same holds when syncTabs runs from initView or onRestoreInstanceState: at most one nested onCheckedChanged, with a valid id.

Two examples. At start with page 0, the old code leaves rb1's checked state and both underline visibilities as the layout declares them. The new code ends with rb1 checked, txtLine1 VISIBLE and txtLine2 INVISIBLE whatever the layout says. With page 1 shown and the group cleared, the old code leaves no button checked and txtLine2 VISIBLE. The new code checks rb2 again, keeps the pager on 1, shows txtLine2 and hides txtLine1.

Nothing public changes. The class name, the bound fields, mAdapter and mFrags keep their names. The two fragment instances and the offscreen limit are untouched. The home screen still opens this activity the same way, and the existing test still finds it under the title 精彩活动. A normal tap on rb2 still ends on page 1 with the second underline, and a swipe back to page 0 still checks rb1.

A test should pin down that right after opening, rb1 is checked and only txtLine1 is visible. It should check that calling clearCheck on the radio group while page 1 is shown leaves rb2 checked and txtLine2 visible. After recreating the activity on page 1, the checked button should be rb2 and the visible underline txtLine2. It should also confirm that tapping and swiping in both directions still leave the pager position, the checked id and the visible underline in agreement.

@@ -54,6 +54,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their own state here; the tabs and underlines
+        // are derived again from the page that ends up shown so they cannot disagree with it.
+        syncTabs(customViewPager.getCurrentItem());
+    }
+
+    @Override
     public void initView() {
         setTitle("精彩活动");
         mFrags = new ArrayList<>();
@@ -74,11 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to rb2, which with two pages means page 1.
-                if (position == 0)
-                    radiogroup.check(R.id.rb1);//选中状态
-                else
-                    radiogroup.check(R.id.rb2);//选中状态
+                // Only a position that has a tab is mirrored; any other leaves the tabs alone.
+                int checkedId = checkedIdForPosition(position);
+                if (checkedId != View.NO_ID)
+                    radiogroup.check(checkedId);//选中状态
             }
 
             @Override
@@ -89,25 +96,69 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When a swipe checks a button, this handler calls setCurrentItem on the page
-                // already shown. That call does not select a new page, so the two listeners do not
-                // loop.
-                switch (checkedId) {
-                    case R.id.rb1:
-                        customViewPager.setCurrentItem(0);
-                        // INVISIBLE rather than GONE keeps the hidden underline's space, so the
-                        // tab layout does not shift between states.
-                        txtLine1.setVisibility(View.VISIBLE);
-                        txtLine2.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb2:
-                        customViewPager.setCurrentItem(1);
-                        txtLine2.setVisibility(View.VISIBLE);
-                        txtLine1.setVisibility(View.INVISIBLE);
-                        break;
+                // A cleared group (checkedId -1) or a button without a page would leave the
+                // underline on a tab that is no longer checked, so the tab of the page actually
+                // shown is checked again instead.
+                int position = positionForCheckedId(checkedId);
+                if (position < 0) {
+                    syncTabs(customViewPager.getCurrentItem());
+                    return;
                 }
+                // When a swipe checks a button, the pager already shows that page; it is only
+                // moved when it differs, so the two listeners do not loop.
+                if (customViewPager.getCurrentItem() != position)
+                    customViewPager.setCurrentItem(position);
+                showLine(position);
             }
         });
+        // The tabs start from the page actually shown rather than from whatever the layout
+        // declares as checked and visible.
+        syncTabs(customViewPager.getCurrentItem());
+    }
+
+    /**
+     * 使单选按钮和下划线与给定页面一致，没有对应标签的位置回到第一页
+     */
+    private void syncTabs(int position) {
+        int checkedId = checkedIdForPosition(position);
+        if (checkedId == View.NO_ID) {
+            position = 0;
+            checkedId = R.id.rb1;
+        }
+        if (customViewPager.getCurrentItem() != position)
+            customViewPager.setCurrentItem(position);
+        radiogroup.check(checkedId);
+        // check() does nothing when the button is already checked, so the underline is set here too.
+        showLine(position);
+    }
+
+    private void showLine(int position) {
+        // INVISIBLE rather than GONE keeps the hidden underline's space, so the
+        // tab layout does not shift between states.
+        txtLine1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        txtLine2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int checkedIdForPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.rb1;
+            case 1:
+                return R.id.rb2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private int positionForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 0;
+            case R.id.rb2:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
 }
